SIMADiagnostician can only leave an object out of validation together with everything beneath it. A caller who wants to ignore the constraints of a container, but still check what it holds, has no way to ask for that. Rejecting the container silently drops the findings of all its contents, and rejecting the root yields a result with no findings at all.

Callers should be able to name, through a method `skipValidationOf` taking a predicate, objects that are not validated themselves while their contents still are. It must work alone or together with `includeValidationOf`, whose behaviour stays as it is.

The filter today is a single predicate, and it answers two questions at once: whether an object's own constraints run, and whether the walk goes below it. In the walk, a child that fails `include.test` is pruned from the iterator and passed over, so nothing beneath it is ever handed to `validate`. At the root the effect is stronger: a rejected root returns true at once. There is no third answer, which is what someone needs when a container is known to be incomplete but its contents still matter.

Take a root R holding a container C, which in turn holds T, with a broken constraint on each. With an include predicate that rejects C, the present walk validates R, reaches C, prunes, and ends, so the diagnostic carries R's finding and nothing about T. If the predicate is written to accept C so that T is reached, C's own finding comes back as noise. No include predicate gives R and T without C.

I add a second, independent predicate and leave the first one's meaning alone. Changing `includeValidationOf` so that it no longer prunes is tempting because it needs no new method, but ConditionRunValidator passes it a predicate for a task and ValidationUtil passes one as well, and both would suddenly get findings from subtrees they leave out today. A boolean beside the include predicate is also possible, but it makes one mode apply to every rejected object, while a caller may well want to drop one branch entirely and only mute a container in another.

With both predicates set there has to be an order, and I let include decide first. If it rejects an object, the whole subtree goes and the skip predicate is not asked about any of it. Only an included object is tested for skipping. That keeps the pruning promise of `includeValidationOf` intact whatever else is set, and it reads naturally: first choose the part of the tree, then mute single objects within it. Like the include setter, the new one replaces any earlier predicate, and null switches it off.

Either predicate may now be absent while the filtering subclass is in use, so the direct `include.test` calls are no longer safe when only the skip predicate is given. I put the null handling in a small helper, where a missing include predicate means that everything is included. The other helper validates one object or, if it is skipped, returns true. Returning true is right because the result is combined with `&=`: a muted object must neither fail the run nor hide a failure found elsewhere.

The choice of diagnostician and the `VALIDATE_RECURSIVELY` entry in the context both hang on `include != null` today. They must switch together: if the subclass were chosen while the flag stayed unset, contents would probably be validated twice, once by the library and once by our walk. I therefore ask one shared question in both places, whether any filter is set. With neither predicate set, the stock `Diagnostician` is still created and the flag is still left alone, so an unfiltered call keeps its present path.

The subtle part is circular containment. The walk recognises a loop only by comparing the child with a context entry, and that entry is probably written by the library's own containment rule while it validates an object. A skipped object never goes through that rule. Suppose R contains A, A contains R, and the skip predicate accepts both. Nothing is validated, the entry stays null, the comparison is false for every child, and the iterator would go from A to R to A without end.

So the walk also treats meeting its starting object again as circular. That is enough, because an object has a single container, so a loop that can be reached from the start must pass through the start. In the example the walk visits A, then R, finds that R is where it began, prunes there and finishes. The context comparison stays beside the new one, and a circular child that is not skipped is still validated before its subtree is dropped, as now.

Going back to the first example, with only a skip predicate that accepts C, the walk validates R, gets true for C without running its constraints, carries on to T and validates it. The diagnostic holds the findings of R and T. If the skip predicate accepts R instead, the root is muted but C and T are both checked, whereas rejecting R through include still returns true straight away.

One consequence deserves mention. Setting only a skip predicate moves the caller from the stock diagnostician to our own walk, which passes false for proxy resolution. A model with unresolved contained proxies may therefore be validated slightly differently than without any filter. That already holds for the include predicate, and having two filters that differ on this point would be worse, so I keep it.

Tests should pin down a skipped container whose child still reports, a skipped root with a failing child, and an object that include rejects and skip also accepts, whose subtree must stay out. A fully skipped containment loop should be run under a timeout to show that the walk ends. An include-only case with a rejected container should confirm that pruning is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs EMF's Diagnostician over a MOAO and returns the diagnostic it fills. With no filter set,
- * the stock Diagnostician handles the whole tree. Once includeValidationOf has been called,
- * validate swaps in a subclass that walks the containment tree itself and skips every object the
- * predicate rejects, together with its subtree. The filter is read on each validate call, so it
- * must be set before calling validate.
+ * the stock Diagnostician handles the whole tree. Once includeValidationOf or skipValidationOf
+ * has been called, validate swaps in a subclass that walks the containment tree itself. An object
+ * the include predicate rejects is left out together with its subtree. An object the skip
+ * predicate accepts is left out alone, and its contents are still walked. Both filters are read
+ * on each validate call, so they must be set before calling validate.
  */
 package no.norvanex.sima.util;
 
@@ -24,6 +25,7 @@
 
 	private final boolean rethrowExceptions;
 	private Predicate<EObject> include = null;
+	private Predicate<EObject> skip = null;
 
 	public SIMADiagnostician() {
 		this(false);
@@ -37,6 +39,18 @@
 	public void includeValidationOf(Predicate<EObject> include) {
 		this.include = include;
 	}
+
+	/**
+	 * Leaves out the objects the predicate accepts, but still validates their contents. Objects
+	 * rejected by the predicate given to includeValidationOf are dropped with their subtree
+	 * before this predicate is asked.
+	 * 
+	 * @param skip accepts the objects whose own constraints are not to be checked, or null to
+	 *             skip none
+	 */
+	public void skipValidationOf(Predicate<EObject> skip) {
+		this.skip = skip;
+	}
 	
 	public Diagnostic validate(MOAO moao) {
 		Diagnostician diagnostician = createDiagnosician();
@@ -48,7 +62,7 @@
 		}
 		// When filtering, the recursion flag is turned off in the context because the subclass
 		// below walks the children itself.
-		if (include != null) {
+		if (isFiltering()) {
 			context.put("VALIDATE_RECURSIVELY", false);
 		}
 		diagnostician.validate(moao, normalValidations, context);
@@ -56,8 +70,12 @@
 		return normalValidations;
 	}
 
+	private boolean isFiltering() {
+		return include != null || skip != null;
+	}
+
 	private Diagnostician createDiagnosician() {
-		if (include != null) {
+		if (isFiltering()) {
 			return new InnerDiagnositician();			
 		}
 		return new Diagnostician();
@@ -68,26 +86,28 @@
 		@Override
 		public boolean validate(EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
 			// A rejected root returns true without validating it or anything under it.
-			if (!include.test(eObject)) {
+			if (!isIncluded(eObject)) {
 				return true;
 			}
 			
-			boolean result = validate(eObject.eClass(), eObject, diagnostics, context);
+			boolean result = validateUnlessSkipped(eObject, diagnostics, context);
 			// Passing false means proxies met during the walk are not resolved.
 			TreeIterator<? extends EObject> i = EcoreUtil.getAllContents(eObject, false);
 			while (i.hasNext()) {
 				EObject child = i.next();
-				if (!include.test(child)) {
+				if (!isIncluded(child)) {
 					// Prune drops the whole subtree of a rejected child, not just the child
 					// itself.
 					i.prune();
 					continue;
 				}
-				// Identity check against the context entry; a child flagged for circular
-				// containment is still validated, but its subtree is pruned so the walk cannot
-				// loop.
-				boolean circular = context.get("org.eclipse.emf.ecore.EObject_NoCircularContainment") == child;
-				result &= validate(child.eClass(), child, diagnostics, context);
+				// Identity check against the starting object and the context entry; a child
+				// flagged for circular containment is still validated unless skipped, but its
+				// subtree is pruned so the walk cannot loop. The context entry alone is not
+				// enough, since it may be missing when objects are skipped.
+				boolean circular = child == eObject
+						|| context.get("org.eclipse.emf.ecore.EObject_NoCircularContainment") == child;
+				result &= validateUnlessSkipped(child, diagnostics, context);
 				if (circular) {
 					i.prune();
 				}
@@ -99,6 +119,19 @@
 			}
 			return result;
 		}
+
+		private boolean isIncluded(EObject eObject) {
+			return include == null || include.test(eObject);
+		}
+
+		// A skipped object counts as valid, so it neither fails the walk nor hides a failure
+		// found elsewhere.
+		private boolean validateUnlessSkipped(EObject eObject, DiagnosticChain diagnostics, Map<Object, Object> context) {
+			if (skip != null && skip.test(eObject)) {
+				return true;
+			}
+			return validate(eObject.eClass(), eObject, diagnostics, context);
+		}
 	}
 
 }
